The WeChat entry activity can leave a share hanging. If the WECHAT_APPID meta-data is missing or unreadable, the incoming intent is never handled. ShareUtil then never learns the outcome, and the activity stays open on an empty layout. The same happens when WeChat sends a request instead of a response: nothing closes the screen.

A missing app id should be treated as a failed share, with the same "分享失败" toast and failure callback as any other failure. The activity should close in both situations so the user is not stranded.

Today onCreate reads WECHAT_APPID from the application meta-data. It builds an IWXAPI and calls handleIntent only when that id is non-null. When the id is null, the method simply ends. The comment above the check states the consequence: onResp never runs, so ShareUtil gets no result. Whatever screen started the share is left waiting for a success or failure callback that never comes. Meanwhile this activity shows its share_activity layout and never calls finish(), because the only finish() call lives at the end of onResp.

onReq has the same shape of problem. It accepts a BaseReq and switches on its type with no cases at all, and it does not close the activity. If WeChat launches the entry point with a request rather than a response, the user lands on this empty screen and has to back out by hand.

The fix I want is a small extension of the existing failure path rather than a new kind of result. ShareUtil already exposes onShareFailed, and onResp already pairs it with a LONG "分享失败" toast in three separate branches: ERR_USER_CANCEL, ERR_AUTH_DENIED and default. Rather than copy those two lines a fourth time into onCreate, I will pull them into one private helper, reportFailure. The missing-app-id branch and the response handler both call it. I considered adding a separate "not configured" message or a distinct ShareUtil callback. But ShareUtil is defined elsewhere and only offers success and failure, and a caller waiting on a share cares that it did not succeed, not why. Logging the reason with the existing Log.e and TAG keeps the diagnostic without widening the interface.

In onResp, the three failure branches already behave identically, so I can let ERR_USER_CANCEL and ERR_AUTH_DENIED fall through into default and call reportFailure once. The observable behaviour stays the same: the toast text "分享失败" with Toast.LENGTH_LONG, then ShareUtil.onShareFailed(), then the break and the unconditional finish() at the end. The success branch keeps its SHORT "分享成功" toast and onShareSuccess call untouched. The comment about cancel and auth denial needs rewording, since it now describes shared case labels rather than duplicated bodies.

In onCreate, an else branch on the appid check logs that the meta-data is missing, calls reportFailure(), and calls finish(). The comment above the check becomes false as written, because ShareUtil now does get a result. So I will rewrite it to say the share is reported as failed and the activity closes. onNewIntent keeps its api null check. In the null case onCreate has already finished the activity, so I do not report again there, which avoids a second failure callback for the same share.

For onReq I keep the empty switch as the place where request types would go, and add finish() after it. I will adjust its comment to say the activity closes because it has nothing to show. No ShareUtil call belongs there, since a request from WeChat is not the outcome of a share this app started.

Two concrete cases. With WECHAT_APPID absent, today the activity stays open, no toast appears and ShareUtil hears nothing. After the change, the log line is written, "分享失败" is toasted LONG, onShareFailed is called once and the activity finishes. With a response whose errCode is ERR_USER_CANCEL, today the result is "分享失败" LONG, onShareFailed and finish. After the change, the result is exactly the same through the shared helper. An ERR_OK response is unchanged in every respect.

Existing tests build the activity through Robolectric, once with an errCode extra and once without passing an intent. In a test environment the manifest probably carries no WECHAT_APPID. If so, setup() now ends with the activity finishing and ShareUtil receiving a failure, instead of an open activity and silence. Both builds still compile and complete setup. A test should pin down that, without the meta-data, the activity is finishing after setup, the latest toast text is "分享失败", and the failure callback fired exactly once. A second check should confirm that a non-OK response still yields the same toast and callback as before.

@@ -47,12 +47,16 @@
 			e.printStackTrace();
 		}
 		
-		// Without an app id the intent is never handled, so onResp does not run and ShareUtil gets
-		// no result.
+		// Without an app id the intent cannot be handled and onResp would never run, so the share
+		// is reported to ShareUtil as failed and the activity closes instead of waiting.
 		if (appid != null) {
 			Log.e(TAG, "handIntent");
 			api = WXAPIFactory.createWXAPI(this, appid, true);
 			api.handleIntent(getIntent(), this);
+		} else {
+			Log.e(TAG, "WECHAT_APPID meta-data missing, share result unknown");
+			reportFailure();
+			finish();
 		}
 		
 	}
@@ -69,9 +73,11 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Requests from WeChat are accepted, but no request type is handled.
+		// Requests from WeChat are accepted, but no request type is handled. The activity closes
+		// so it does not stay open with nothing to show.
 		switch (req.getType()) {
 		}
+		finish();
 	}
 
 	@Override
@@ -84,25 +90,21 @@
 			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 			ShareUtil.onShareSuccess();
 			break;
-		// User cancel and auth denial give the same failure toast and callback as the default
-		// case.
+		// User cancel and auth denial share the default case's failure toast and callback.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = "分享失败";
-			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-			ShareUtil.onShareFailed();
-			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = "分享失败";
-			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-			ShareUtil.onShareFailed();
-			break;
 		default:
-			result = "分享失败";
-			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-			ShareUtil.onShareFailed();
+			reportFailure();
 			break;
 		}
 		// finish runs for every response code and closes this activity.
 		finish();
 	}
+
+	// Shows the failure toast and tells ShareUtil the share did not succeed. Used for every
+	// response code other than ERR_OK and when the app id is missing.
+	private void reportFailure() {
+		Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+		ShareUtil.onShareFailed();
+	}
 }
